The friend-circle list can end up showing the wrong items when loads overlap. If a search or pull-to-refresh starts while a load-more is still running, the two responses are mixed up. Search results can be appended to the old list. An old page can rebuild the list as if it were page one. A failed load-more can push paging to page zero.

Only the newest request should change the list, the paging and the loading dialog. An overtaken request should just close its own animation. Load-more should always continue the list that is actually on screen, with the keyword that list was built with.

The loader keeps two pieces of shared state, `page` and `isLoader`; every caller sets `page` before calling `requestFriendsNativationData`, but only load-more sets `isLoader`. The success consumer decides between rebuild and append by reading `page == 1 && !isLoader` when the response arrives, not when the request was sent. The failure consumer does the same: it picks the animation from `page` and rolls back with `page--` whenever `isLoader` happens to be true at that moment. Nothing ties a response to the request that produced it, so an overlap between a load-more and a first-page load can corrupt the list.

Here is a concrete case with today's lines. A load-more for page 3 is in flight, so `isLoader` is true. A search event at position 0 sets `page` to 1 and fires a first-page request with the new keyword. If the search response comes back first, the check sees `page == 1` but `isLoader` true. It takes the append branch, adds the new keyword's page 1 to the old list, and clears `isLoader`. Then the old page-3 response arrives, sees `page == 1 && !isLoader`, and rebuilds the whole list from old page-3 data as though it were page one. If the page-3 response comes back first instead, the search response still rebuilds the list correctly, but in either order `last_page` ends up belonging to whichever response came last.

The failure path is worse. With the same setup, if the page-3 load-more fails first, `isLoader` is still true, so `page--` turns the freshly reset 1 into 0. When the search result arrives, `page == 1` is false, so it is appended to the old list instead of replacing it. The no-data view never updates and the adapter is never rebuilt.

The root cause is that the request's identity lives in mutable fields. My approach is to fix everything a response needs at send time: the page, whether it appends, the keyword, and a request number drawn from a counter. The consumers then compare their captured number with the current one. If a newer request has been sent since, the response is stale. It closes the animation it started and returns without touching the list, `last_page`, `page`, the flags or the loading dialog. Only the newest request dismisses the dialog, so an overtaken response can no longer hide it while a newer load is still running. The base class probably reuses a single dialog across repeated `showLoadingDialog` calls, so showing it again for each request stays harmless.

I derive append mode from the page itself, `requestPage > 1`. Every rebuild caller sets page to 1, and load-more is the only path that asks for a later page. That makes the separate `isLoader = true` in the load-more listener unnecessary. At send time I set `isLoader` to the append mode and `isReloading` to its opposite. A rebuild therefore supersedes a pending load-more, and the newest response clears both flags whether it succeeds or fails.

One alternative the code suggests is to keep deciding at response time but add more flag checks. That cannot work: any value read at response time may already belong to another request. Another option is disposing the previous subscription. That would also drop the stale animation-finishing, leaving a footer or header spinning whenever a search with a null layout supersedes it. A request number is simpler and keeps each request responsible for its own animation.

Load-more needs two more rules. First, it must not start while a first-page load is in flight. With a counter it would become the newest request and make the pending rebuild stale. Its page of the new keyword would then be appended to the old list, and the rebuild would be dropped. It also must not start while another load-more is running, or the first one would be dropped and its page skipped. In both cases the listener just closes the footer and returns, without touching `page`.

Second, the next page should follow what the list actually holds. So I track `loadedPage`, the highest page in the list: 1 after a rebuild succeeds, and the appended page after a load-more succeeds. Load-more asks for `loadedPage + 1`. Today `page++` runs before the `last_page` check, so repeated pulls at the end keep increasing `page` past `last_page`. Now `page` is only set when a request is really sent. With `last_page` 3 and `loadedPage` 2, page 3 is requested. With `loadedPage` 3, the footer closes after 1000 ms with the same "没有更多数据了" toast, as today.

The keyword needs the same treatment. After a search whose first-page load fails, `keyWord` already holds the new text but the list still shows the old results. A load-more would fetch page 2 of the new keyword and append it to the old list. I record `listKeyWord` when a rebuild succeeds and send it for appends. The next page is then always the next page of the list on screen. Rebuilds still send `keyWord`. Callers will notice this difference: a load-more after a failed search continues the old results rather than starting on the new ones.

The failure path now picks the animation from the captured mode rather than from `page`. It restores `page` to `loadedPage` for a failed load-more. If page 3 fails, `page` goes back to 2 and the next load-more asks for 3 again, matching the old example. A failed rebuild leaves the old list, its keyword and its paging untouched. Error toasts from stale failures are suppressed, since the newer request reports its own outcome.

`setUserVisibleHint` currently refuses to reload while `isLoader` is true. It did that only because a reload during a load-more was unsafe. Since a rebuild now supersedes the pending load-more cleanly, I drop that condition and keep the keyword comparison. Becoming visible with a changed keyword then always reloads. I also give `initView` a reset of `loadedPage` next to `page = 1`. The load-more guard reads it, and a second `initView` on the same instance should start from an empty list.

A small helper closes a superseded request's animation with `finishLoadMore(true)` or `finishRefresh(true)`, matching the calls the file already uses when the fragment is hidden. A null layout means there is nothing to close. Stale results are dropped, so there is no reason to delay the close. The newest request keeps its 2000 ms finish.

Several comments become false and need mending: the class header, the field documentation for `page` and `isLoader`, the refresh listener note, the dialog note, the rebuild and append branch notes, and the rollback example.

Tests should pin down four things. First, when a first-page response overtakes a pending load-more, the list is rebuilt exactly once and the load-more result is never applied. Second, a failed load-more after a reset never changes `page` to 0 and never makes the later first-page result append. Third, load-more is refused while a rebuild is pending and requests `loadedPage + 1` otherwise. Fourth, after a failed search, load-more still uses the keyword the visible list was built with.

@@ -2,6 +2,8 @@
  * Shows a paged, searchable list of friend-circle material items and lets the user share one of
  * them. requestFriendsNativationData fetches the current page and keyword from the server. A
  * first-page load replaces the list and builds a new adapter, and a load-more appends to the list.
+ * Only the response of the newest request is applied; a response that a newer request has
+ * overtaken just closes the animation it started.
  * The pull-to-refresh and load-more listeners, the search event and visibility changes all drive
  * it by setting page and keyWord first. The one-key forward event picks an item and routes it to
  * an image-with-text or a text-only share; the image path goes through a storage permission
@@ -72,8 +74,9 @@
     @InjectView(R.id.llt_all)
     RelativeLayout noDataLayout;
     /**
-     * Page to request next; page 1 with isLoader false rebuilds the list, and other pages append
-     * to it.
+     * Page the next request asks for; callers set it before calling requestFriendsNativationData.
+     * Page 1 rebuilds the list, and any later page appends to it. The mode is fixed when the
+     * request is sent, so a later change of page cannot turn a rebuild into an append.
      */
     private int page;
     /**
@@ -87,10 +90,32 @@
      */
     private boolean isInit;
     /**
-     * True while a load-more request is in flight; it makes the response append instead of
-     * rebuild, lets a failure roll page back, and blocks visibility-triggered reloads.
+     * True while a load-more request is in flight and is still the newest request; a second
+     * load-more waits for it, so no page is skipped.
      */
     private boolean isLoader;
+    /**
+     * True while a first-page request is in flight; load-more waits for it so that it never
+     * appends to a list that is about to be replaced.
+     */
+    private boolean isReloading;
+    /**
+     * Highest page that is actually in the list; 0 until a first-page load succeeds. A load-more
+     * asks for the page after it, and a failed load-more restores page to it.
+     */
+    private int loadedPage;
+    /**
+     * Keyword the current list was built with. A load-more keeps using it, so pages of a new
+     * search are never appended to the results of an old one before that search has rebuilt the
+     * list.
+     */
+    private String listKeyWord = null;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest is stale: it only closes its own animation and leaves the
+     * list, the paging state and the loading dialog alone.
+     */
+    private int requestSerial;
     private String keyWord = null;
     /**
      * Keyword as of the last reload made by setUserVisibleHint, compared with keyWord to decide
@@ -150,8 +175,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Page 1 with isLoader still false makes the first response take the rebuild branch.
+        // Page 1 makes the first request a rebuild; nothing is in the list yet.
         page = 1;
+        loadedPage = 0;
 
         isInit = true;
 
@@ -174,8 +200,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting page to 1 with isLoader false makes the response replace the list and
-                // adapter instead of appending.
+                // Resetting page to 1 makes the response replace the list and adapter instead of
+                // appending; it also supersedes a load-more that is still in flight.
                 page = 1;
                 requestFriendsNativationData(refreshLayout);
             }
@@ -185,15 +211,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // page is advanced before the check. For example, with last_page 3, page 2 becomes
-                // 3 and loads, while page 3 becomes 4, exceeds last_page and only closes the
-                // footer after 1000 ms with a toast.
-                page++;
-
-                if (page <= last_page) {
-                    // Marks the request as a load-more so the response appends and a failure rolls
-                    // page back.
-                    isLoader = true;
+                // While a first-page load or another load-more is in flight, the footer is simply
+                // closed: appending now would either land in a list that is about to be replaced
+                // or skip a page. page is left alone, so nothing is lost.
+                if (isReloading || isLoader) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+
+                // The next page follows the last one actually loaded, not the last one asked for.
+                // For example, with last_page 3 and loadedPage 2, page 3 loads, while with
+                // loadedPage 3 nothing is requested and the footer closes after 1000 ms with a
+                // toast; page is only changed when a request is really sent.
+                int nextPage = loadedPage + 1;
+
+                if (nextPage <= last_page) {
+                    page = nextPage;
 
                     requestFriendsNativationData(refreshLayout);
                 } else {
@@ -217,23 +250,47 @@
 
     @SuppressLint("CheckResult")
     public void requestFriendsNativationData(RefreshLayout refreshLayout) {
-        // Every call shows the loading dialog, and both the success and the failure consumer
-        // dismiss it.
+        // Every call shows the loading dialog; only the response of the newest request dismisses
+        // it, so a stale response cannot hide it while a newer load is still running.
         showLoadingDialog("加载中...", "请稍候...");
 
-        // Sends page and keyWord as they are at call time, so callers set them first.
+        // Everything the response needs is fixed here: the page, whether it appends, the keyword
+        // and the request number. page and keyWord are read as they are at call time, so callers
+        // set them first; a load-more keeps the keyword the list was built with.
+        final int requestPage = page;
+        final boolean append = requestPage > 1;
+        final String requestKeyWord = append ? listKeyWord : keyWord;
+        final int serial = ++requestSerial;
+
+        // A newer request supersedes whatever is in flight: a rebuild cancels a pending
+        // load-more, whose page is then never appended.
+        isLoader = append;
+        isReloading = !append;
+
         RetrofitManager.getInstance(mActivity.getApplicationContext())
                 .getApiService(ShoubaServerce.class)
-                .friendsPromoteAll(page, keyWord)
+                .friendsPromoteAll(requestPage, requestKeyWord)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<FriendCircleMaterBean>() {
                     @Override
                     public void accept(FriendCircleMaterBean bean) throws Exception {
+                        // A response that a newer request has overtaken is dropped; it only
+                        // closes the animation it started. For example, a load-more of page 3
+                        // that returns after a search has reset page to 1 no longer touches the
+                        // list the search is about to build.
+                        if (serial != requestSerial) {
+                            finishRequestAnimation(refreshLayout, append);
+                            return;
+                        }
+
                         dismissLoadingDialog();
-                        // A first-page load that is not a load-more rebuilds everything: the
-                        // no-data view follows the result size, and a new layout manager and
-                        // adapter are attached around the new list.
-                        if (page == 1 && !isLoader) {
+                        isLoader = false;
+                        isReloading = false;
+
+                        // A first-page load rebuilds everything: the no-data view follows the
+                        // result size, and a new layout manager and adapter are attached around
+                        // the new list.
+                        if (!append) {
 
                             // Only a non-null empty list shows the no-data view; a null list hides
                             // it, the same as a non-empty one.
@@ -243,6 +300,10 @@
                                 noDataLayout.setVisibility(View.GONE);
                             }
                             friendCircleList = bean.getList().getData();
+                            // The list now holds page 1 of this keyword; load-more continues
+                            // from here.
+                            listKeyWord = requestKeyWord;
+                            loadedPage = 1;
 
                             layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
 
@@ -258,11 +319,12 @@
                                 refreshLayout.finishRefresh(2000);
 
                         } else {
-                            isLoader = false;
-
                             // Appends into the list the adapter already holds and then notifies
-                            // it; this relies on a first-page load having created the adapter.
+                            // it; load-more is refused until a first-page load has created the
+                            // adapter, and this request is still the newest, so the list is the
+                            // one the page belongs to.
                             friendCircleList.addAll(bean.getList().getData());
+                            loadedPage = requestPage;
 
                             friendCircleMaterialAdapter.notifyDataSetChanged();
 
@@ -277,33 +339,56 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of an overtaken request is not shown; the newer request
+                        // reports its own outcome.
+                        if (serial != requestSerial) {
+                            finishRequestAnimation(refreshLayout, append);
+                            return;
+                        }
+
                         dismissLoadingDialog();
-                        // Which animation to end depends on page: page 1 ends the refresh, and any
-                        // later page ends the load-more.
-                        if (page == 1) {
-                            if (refreshLayout != null)
+                        // Which animation to end follows the mode the request was sent with: a
+                        // rebuild ends the refresh, and a load-more ends the load-more.
+                        if (refreshLayout != null) {
+                            if (append) {
+                                refreshLayout.finishLoadMore(2000);
+                            } else {
                                 refreshLayout.finishRefresh(2000);
-                        } else {
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadMore(2000);
-                        }
-
-                        // A failed load-more hands its page back so the next load-more asks for it again.
-                        if (isLoader) {
-                            // For example, if page 3 fails it goes back to 2, and the next
-                            // load-more increments it to 3 again.
-                            page--;
-                        }
-
-                        // Cleared on failure so the next first-page load rebuilds instead of
-                        // appending.
+                            }
+                        }
+
+                        // A failed load-more leaves page at the last page the list holds, so the
+                        // next load-more asks for the failed page again. For example, if page 3
+                        // fails, page goes back to 2 and the next load-more requests 3. A failed
+                        // rebuild keeps the old list, its keyword and its paging.
+                        if (append) {
+                            page = loadedPage;
+                        }
+
+                        // Cleared on failure so neither load-more nor a reload stays blocked.
                         isLoader = false;
+                        isReloading = false;
 
                         // HttpFailResponse turns the throwable into a message, which showError
                         // displays as a toast.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), FriendsCircleAllFragment.this));
                     }
                 });
+    }
+
+    /**
+     * Closes the animation a superseded request started, without delay since its result is
+     * dropped; a null layout means the request had no animation.
+     */
+    private void finishRequestAnimation(RefreshLayout layout, boolean append) {
+        if (layout == null) {
+            return;
+        }
+        if (append) {
+            layout.finishLoadMore(true);
+        } else {
+            layout.finishRefresh(true);
+        }
     }
 
     @Subscribe
@@ -374,8 +459,9 @@
 
         if (isVisibleToUser) {
             // Reloads only if the keyword differs from the one last loaded this way. page is reset
-            // to 1 only when a reload happens.
-            if (isInit && !isLoader) {
+            // to 1 only when a reload happens; a load-more still in flight does not block it,
+            // because the reload supersedes it and its page is dropped.
+            if (isInit) {
                 if (!TextUtils.equals(keyWordTemp, keyWord)) {
                     page = 1;
                     requestFriendsNativationData(null);
